The commission type picker has a search box, but typing in it does nothing: the full list stays on screen and the user still has to scroll to find a type. Typing there should narrow the list to the types containing the text, ignoring case and surrounding spaces. Clearing the box should bring every type back, and tapping an entry should work as it does now.

The picker looks up et_search from its dialog layout and then never uses it. The only adapter the list receives is built once from the whole of comptypeList, before anyone can type, so nothing connects the text in the box to the rows below it. A box that accepts input and ignores it is worse than no box, because the user waits for a result that never comes. The data needed is already in memory, so this calls for no new request to the server.

I want the box to listen for text changes and, after each one, collect the matching entries into a fresh list and give listSearch a new CommTypeList_Adapter over it. The alternative is to shrink comptypeList itself and notify the existing adapter, but that list is static and shared: RefreshResponseCallbacks clears it and LoadButtonClickListener checks its size, so a half-typed query would leak into other code. The adapter's third and fourth arguments, an empty string and false, stay as the picker passes them today. The third may well be meant for a search term, but that has to be checked in the adapter, and I don't want to depend on it. Rebuilding an adapter on every keystroke is acceptable for what is probably a short list.

Take a list holding "Retail", "Wholesale" and "Bonus". Today, typing "sal" leaves all three rows in place. With the filter, only "Wholesale" remains, since matching is by substring and not by prefix. Typing " BON " gives "Bonus", because the query is trimmed and both sides are lowercased in the same way.

An empty or blank query has to match everything, including a null entry should the list ever hold one, so that clearing the box restores exactly what the picker opened with. With a real query a null entry is skipped, as calling a string method on it would throw inside the watcher. A query that matches nothing leaves an empty list until the text changes, which is honest and needs no extra message. Each pass reads comptypeList afresh, so if a reply refills it while the dialog is open, the next keystroke picks up the new types. The first adapter stays as it is, so the picker opens with the full list as before.

The tap listener sits on listSearch and not on any one adapter, so it survives the swap. It probably resolves the tapped row through the adapter then in place, and that is the main thing a test should pin down: filter to "Wholesale", tap the first row, and expect "Wholesale" to be the selected type, not "Retail". Tests should also cover mixed case, surrounding spaces, clearing the box, and comptypeList being unchanged afterwards. The dialog layout must really contain et_search, since attaching a listener to a missing view would throw; that is worth a quick check. The method's comment should also mention the narrowing.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -215,7 +217,8 @@
     }
 
     /**
-     * Builds a full-screen dialog that lists comptypeList. Tapping an entry stores it as
+     * Builds a full-screen dialog that lists comptypeList. Typing in the search box narrows the
+     * list to the entries containing that text, ignoring case. Tapping an entry stores it as
      * selectedCommType, shows it in et_commtype and at once requests the report with whatever
      * month is currently selected.
      */
@@ -234,6 +237,30 @@
 
             CommTypeList_Adapter companyAdapter = new CommTypeList_Adapter(OrderCommisionReport_Activity.this, comptypeList, "", false);
             listSearch.setAdapter(companyAdapter);
+
+            // The matches go into a separate list, because comptypeList is shared and must keep
+            // every type. A blank query matches everything.
+            et_search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String query = s.toString().trim().toLowerCase();
+                    ArrayList<String> matches = new ArrayList<>();
+                    for (String type : comptypeList) {
+                        if (query.isEmpty() || (type != null && type.toLowerCase().contains(query))) {
+                            matches.add(type);
+                        }
+                    }
+                    listSearch.setAdapter(new CommTypeList_Adapter(OrderCommisionReport_Activity.this, matches, "", false));
+                }
+            });
 
             listSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
